The start-screen tests leave real gaps. Nothing checks that a configuration change such as rotation rebuilds the screen with the same labels, font and stored language. The bounce is only checked after returning from the game, never on first launch. Sound is only checked after toggling, so the starting value sent by the play buttons and the third toggle are untested. The failed rate attempt is not checked for a stray started intent. The date test claims to follow the default locale but only tries one locale. These cases should be pinned down.

The start-screen test class builds a fresh LangActivity for every test through `Robolectric.buildActivity(LangActivity.class).setup()` and keeps the controller in a field. It reads views through `activity.findViewById` and drives menu items through `activity.menu`. Most tests only look at the state right after launch or right after one user action. That leaves several behaviours with no coverage.

The first gap is the lifecycle. `startScreenShowsTeluguLabelsAndStoresTheLanguage` checks the two labels ("ఆడు" and "ఛాలెంజ్"), the `lhandw.ttf` typeface on both, and the `langstore` entry in the `KWR` preferences. It only does this for the activity created by `setup()`. A rotation destroys that activity and builds a new one, and the new one has to reach the same state from `onCreate` alone. I want a test that calls `controller.recreate()`, takes the new instance from `controller.get()`, and repeats those checks on it. It must not use the `activity` field, because that still points at the destroyed instance. The stored language should still read "Telugu" afterwards, which also covers the case where a second `onCreate` writes the preference again.

The second gap is the bounce. `returningFromTheGameBouncesBothButtonsAgain` hides `but1` and `but2` and clears their animations. It then walks the controller through pause, stop, restart, start and resume, and expects both buttons to be visible with a `ScaleAnimation` driven by a `BounceInterpolator`. The test's own name says "again", so the buttons are supposed to bounce at launch too, but no test checks that.

I will move the three assertions into one small static helper that takes a view and checks visibility, the animation type and the interpolator type. The returning test's loop will call it, and a new launch test will call it on both buttons straight after `setup()`. Using one helper keeps the two tests checking the same thing, so they cannot drift apart if the definition of "bouncing" ever changes. This is a pure refactor of the existing assertions: same three checks, same order, so the returning test loses nothing.

The third gap is sound. `soundTogglesTheToastTheIconAndTheNextGamesValue` toggles once and expects " Game sounds are now enabled!", the `R.drawable.mute` icon, and `sound` equal to 1 on the `ivSend` intent. It toggles a second time and expects the disabled toast, the `unmute` icon, and 0 on the `ivSend2` intent. The comment says sound starts disabled, but nothing checks what either play button sends before any toggle. Nothing checks that `ivSend2` ever sends 1 either. And two presses cannot tell a real toggle apart from code that only handles the first two states.

So I will add one test. It first clicks `ivSend` and checks that the intent names `MainMonthDisplay` as its component class and carries `sound` 0. The existing test already builds `MainMonthDisplay` from that same intent, so checking the component only states what is already relied on. It then clicks `ivSend2` and checks for 0. Next it selects `R.id.mute` three times and expects the enabled toast and the `mute` icon again. Finally it clicks `ivSend2` and expects 1. I will not assert a component for `ivSend2`, because nothing in this class says which screen it opens.

As a worked example, before any toggle both buttons should give `getIntExtra("sound", -1)` equal to 0. After three toggles, `ivSend2` should give 1. Today only the pairs (one toggle, `ivSend`, 1) and (two toggles, `ivSend2`, 0) are pinned.

The fourth gap is in `rateOpensTheStoreLinkOrSaysNoAppTakesIt`. After `checkActivities(true)`, the second rate selection is expected to show " unable to find market app". The test consumed the first started intent with `getNextStartedActivity()` earlier, so the queue should now be empty. Robolectric probably checks the manifest before it records a started activity, so a rejected intent never reaches the queue. If the activity fell back to launching some other intent when the store intent failed, the toast check alone would not notice. I will assert that `getNextStartedActivity()` returns null after the toast. That needs a static import of `assertNull`, which is the only new import.

The fifth gap is the date. `giveDateFormatsTodayInTheDefaultLocale` sets the default to `Locale.US`, builds the expected text with `String.format(Locale.US, "%1$ta, %1$tb %1$te, %1$tY", Calendar.getInstance())`, and compares it with `activity.giveDate()`. A `giveDate` that hard-codes `Locale.US` would pass that check just as well, so the test name promises more than it shows.

I will loop over `Locale.US` and `Locale.GERMANY`. For each one I set it as the default, format the expected text with that same locale, and compare, using the locale's `toString()` as the assertion message so a failure says which locale broke. The `try`/`finally` that restores the old default stays, now around the whole loop.

Here is what that gives for a Monday, 5 January 2026. Under US the expected text is "Mon, Jan 5, 2026". Under Germany the weekday becomes "Mo." and the month probably "Jan.", so a US-only implementation would fail the German pass. The pattern stays exactly the one the current test uses. I am not guessing at a new shape for `giveDate`; I am only applying the known shape under a second locale.

I considered other approaches. One was parameterising the whole class over locales, but that would rebuild the activity for every other test for no gain. Another was adding the German case as a separate test method, but that would copy the save-and-restore of the default locale. A loop inside the one test keeps a single `finally`.

For the sound test, I considered extending the existing method instead of adding a new one. I decided against it because that method already mixes toasts, icons and a started game. The starting value and the third toggle are separate claims, and a failure should point at one of them.

Several edge cases need care. In the recreate test, every assertion has to go through the new instance. `tf` is an instance field and the text helper reads the `activity` field, so I will look up the labels on the recreated activity directly rather than through the helper. In the date test, `Locale.setDefault` now runs inside the `try`, so the old default is restored even if the first iteration fails. Both the existing check and the new German one share the same tiny risk of crossing midnight between building the expected text and calling `giveDate`. I accept that, as the current test does.

None of these additions loosens an existing check. The labels, font, preference, dialog, share, rate and sound assertions all stay. The bounce assertions keep their meaning through the helper. The date test still checks US exactly as before and adds a second locale.

The new cases pin down five things. The screen survives recreation with the same labels, typeface and stored language. Both buttons bounce on first show. Both play buttons send 0 before any toggle, and the toggle keeps alternating past two presses. A failed rate attempt starts nothing. The date text follows whatever the default locale is, not one fixed locale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a play button is shown and running the bounce: a scale animation driven by a
+	 * bounce interpolator.
+	 */
+	private static void assertBouncing(View button) {
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getAnimation() instanceof ScaleAnimation);
+		assertTrue(button.getAnimation().getInterpolator() instanceof BounceInterpolator);
 	}
 
 	@Test
@@ -90,6 +101,24 @@
 			activity.getSharedPreferences("KWR", 0).getString("langstore", null));
 	}
 
+	@Test
+	public void recreatingTheScreenKeepsLabelsFontAndLanguage() {
+		// A configuration change such as rotation destroys the activity and builds a new one; the
+		// new instance must set up the same labels and font on its own and leave the stored
+		// language as it was. Everything is read from the new instance, not the activity field.
+		controller.recreate();
+		LangActivity recreated = controller.get();
+		TextView label1 = (TextView) recreated.findViewById(R.id.text1);
+		TextView label2 = (TextView) recreated.findViewById(R.id.text2);
+		assertEquals("ఆడు", label1.getText().toString());
+		assertEquals("ఛాలెంజ్", label2.getText().toString());
+		assertEquals("lhandw.ttf", shadowOf(recreated.tf).getFontDescription().getFamilyName());
+		assertSame(recreated.tf, label1.getTypeface());
+		assertSame(recreated.tf, label2.getTypeface());
+		assertEquals("Telugu",
+			recreated.getSharedPreferences("KWR", 0).getString("langstore", null));
+	}
+
 	/**
 	 * A full down and up pair is sent, then the main looper is drained so the dialog raised in
 	 * response is showing before the latest one is fetched.
@@ -154,6 +183,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		select(R.id.rate_menu);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not leave any started activity behind, not even a fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +209,35 @@
 	}
 
 	@Test
+	public void bothPlayButtonsStartSilentAndEveryToggleFlipsTheSound() {
+		// Before any toggle both play buttons must hand the game 0, and the first one must open
+		// MainMonthDisplay itself.
+		activity.findViewById(R.id.ivSend).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainMonthDisplay.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("sound", -1));
+		activity.findViewById(R.id.ivSend2).performClick();
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("sound", -1));
+
+		// The toggle keeps alternating rather than settling after two presses: a third press
+		// enables sound again, and the value reaches the second button too.
+		select(R.id.mute);
+		select(R.id.mute);
+		MenuItem mute = select(R.id.mute);
+		assertEquals(" Game sounds are now enabled!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.mute, shadowOf(mute.getIcon()).getCreatedFromResId());
+		activity.findViewById(R.id.ivSend2).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("sound", -1));
+	}
+
+	@Test
+	public void launchBouncesBothButtons() {
+		// The bounce runs on first show too, not only after returning from the game.
+		assertBouncing(activity.findViewById(R.id.but1));
+		assertBouncing(activity.findViewById(R.id.but2));
+	}
+
+	@Test
 	public void returningFromTheGameBouncesBothButtonsAgain() {
 		activity.findViewById(R.id.ivSend).performClick();
 		View[] buttons = {activity.findViewById(R.id.but1), activity.findViewById(R.id.but2)};
@@ -189,22 +249,24 @@
 		// pass if coming back through restart shows them again and starts a fresh bounce.
 		controller.pause().stop().restart().start().resume();
 		for (View button : buttons) {
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertTrue(button.getAnimation() instanceof ScaleAnimation);
-			assertTrue(button.getAnimation().getInterpolator() instanceof BounceInterpolator);
+			assertBouncing(button);
 		}
 	}
 
 	@Test
 	public void giveDateFormatsTodayInTheDefaultLocale() {
-		// giveDate uses the default locale, so the test pins it to US and restores the old one
-		// afterwards so later tests are unaffected.
+		// giveDate uses the default locale, so the test pins it to US and then to Germany, whose
+		// day and month names differ, and restores the old one afterwards so later tests are
+		// unaffected. Checking two locales is what shows the text follows the default rather
+		// than a fixed one.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.US);
 		try {
-			String expected = String.format(Locale.US, "%1$ta, %1$tb %1$te, %1$tY",
-				Calendar.getInstance());
-			assertEquals(expected, activity.giveDate());
+			for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+				Locale.setDefault(locale);
+				String expected = String.format(locale, "%1$ta, %1$tb %1$te, %1$tY",
+					Calendar.getInstance());
+				assertEquals(locale.toString(), expected, activity.giveDate());
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
